The daily notification alarm has no say over when it goes off. Its first trigger is the moment of scheduling, and it repeats every day from there, so someone who opens the app at 23:40 is set up for reminders near midnight. Callers should be able to ask for a time of day, with the first alarm at the next occurrence of that time, never immediately because today's has passed. An impossible time should set no alarm and be logged. Calls that give no time, from Kotlin or Java, must behave exactly as today.

The scheduling helper takes no arguments. It asks Calendar.getInstance() for a value it calls morning, and hands morning.timeInMillis to setRepeating as the first trigger with INTERVAL_DAY as the period. Nothing sets an hour on that Calendar in between, so the name is a promise the code does not keep: the value is simply now. The hour of the daily reminder is whatever hour the helper happens to run at.

Two inputs show it. Scheduled at 14:20, the first trigger is 14:20 today, due at once, and the next is 14:20 tomorrow. Scheduled at 23:40, the user gets one immediately and another at 23:40 the next night. There is no value a caller could pass to get nine in the morning instead, because the function accepts none.

The want is therefore an optional time of day on the same function. I add hourOfDay as a nullable Int with a null default, and minute with a default of 0. Null means no preference, which keeps the present meaning: the first alarm is due now. I could have picked a fixed morning hour and applied it to everybody, as the old variable name hints, but the main activity already calls this with no arguments and would silently lose its immediate first notification. That is a product decision, not something to slip in under a new option.

Default arguments alone are not enough. There is a Java test that calls the function with empty parentheses, and Java does not see Kotlin defaults, so that call would stop compiling. Marking the function with JvmOverloads generates the no-argument form along with a form that takes only the hour, and both languages keep the call they have.

The time calculation goes into a small private function, firstAlarmTime, rather than inline. With no hour it returns the current Calendar untouched, seconds and milliseconds included, so the existing path hands setRepeating the same kind of value as before. With an hour it copies that Calendar, sets hour and minute, and clears seconds and milliseconds. Reading the clock once and cloning matters a little: the comparison that follows is made against the same instant the date came from, so a call right at midnight cannot mix two days.

The comparison is the part that is easy to get wrong. AlarmManager treats a trigger time in the past as due immediately, so setting nine o'clock on today's date at 14:20 would fire straight away, the very thing the caller is trying to avoid. If the chosen moment is not after now, I add one day. With hour 9, a call at 07:30 gives 09:00 today, and a call at 14:20 gives 09:00 tomorrow. A call at exactly 09:00:00.000 also goes to tomorrow, because equal is not after. Adding through DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the wall-clock hour right for that first trigger even when the clocks change overnight.

Out-of-range values need a decision, since Calendar is lenient and would quietly turn hour 25 into one o'clock the next day. I reject anything outside 0 to 23 for the hour and 0 to 59 for the minute with require. The call happens inside the function's try, where a failure is logged and not passed on, so a bad time results in no new alarm rather than a crash; the function's doc says so. A minute given without an hour has no meaning and is ignored, which I also document.

There are limits I am leaving alone. The period stays INTERVAL_DAY, a fixed 24 hours, so after a clock change the reminder is an hour off until the next scheduling call corrects it. Repeating alarms are also inexact on current Android versions, so the chosen time is approximate. If the app is opened after the chosen time but before the system has delivered that day's alarm, scheduling again moves it to tomorrow and that day's is skipped. For a reminder that seems acceptable, and exact alarms would probably need a further permission.

With the value no longer necessarily a morning or the present, the local variable becomes firstAlarm and its comment is reworded. The text of the debug message keeps its wording, since nothing about this need calls for a different log line. The summary at the head of the file also mentions the chosen time now.

A test should pin the trigger passed to setRepeating. Without arguments it should lie between the instants just before and just after the call. With an hour and minute, the trigger should show exactly those with zero seconds and be later than now. Picking one time shortly before the current one and one shortly after covers both the tomorrow and the today branch, as long as neither crosses midnight. Hour 24 and minute 60 should each leave no alarm set.

@@ -1,7 +1,8 @@
 /*
  * Serves MainActivity as a bottom navigation item listener and a Firebase Task completion
  * listener. It also holds two helpers: one restarts the activity and one schedules a daily
- * notification alarm. For Remote Config, an instance with mode 2 handles the fetch task. On
+ * notification alarm, due at once or at a chosen time of day.
+ * For Remote Config, an instance with mode 2 handles the fetch task. On
  * success it activates the fetched values and attaches a second instance with mode 5, whose
  * onComplete copies config values into the view model's app preferences, or writes fixed fallback
  * limits if activation fails. Only onComplete reads mode; navigation and the helpers ignore it.
@@ -68,7 +69,18 @@
         }
     }
 
-    fun scheduleOneTimeNotification() {
+    /**
+     * Schedules the daily notification alarm. A later call replaces the earlier alarm.
+     *
+     * Without hourOfDay the first alarm is due at once. With it, the first alarm is due at the
+     * next occurrence of that time in the device's time zone. An hour or minute out of range is
+     * logged and sets no alarm.
+     *
+     * @param hourOfDay hour from 0 to 23, or null to start now
+     * @param minute minute from 0 to 59, ignored when hourOfDay is null
+     */
+    @JvmOverloads
+    fun scheduleOneTimeNotification(hourOfDay: Int? = null, minute: Int = 0) {
         try {
             Timber.d("sendOneTimeNotification is inside listener ")
 
@@ -81,11 +93,11 @@
 
                 // Set up alarm
 
-                val morning: Calendar = Calendar.getInstance()
-                // The Calendar holds the current time, so the first alarm is due at once and then
-                // every INTERVAL_DAY after it.
+                val firstAlarm: Calendar = firstAlarmTime(hourOfDay, minute)
+                // Without a chosen hour this is the current time, so the first alarm is due at
+                // once. In both cases the alarm repeats every INTERVAL_DAY after it.
                 Timber.d(
-                    "morning ${morning.timeInMillis} , ${morning.time}"
+                    "morning ${firstAlarm.timeInMillis} , ${firstAlarm.time}"
                 )
 
                 val intent = Intent(activity, sendNotification::class.java)
@@ -102,7 +114,7 @@
                 );
                 (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    morning.timeInMillis,
+                    firstAlarm.timeInMillis,
                     AlarmManager.INTERVAL_DAY,
                     recurringSend
                 );
@@ -112,6 +124,34 @@
             Timber.e("here 4 $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns when the first alarm is due: now if hourOfDay is null, otherwise the next time the
+     * clock shows hourOfDay and minute, which is later today or tomorrow.
+     */
+    private fun firstAlarmTime(hourOfDay: Int?, minute: Int): Calendar {
+        val now: Calendar = Calendar.getInstance()
+        if (hourOfDay == null) {
+            return now
+        }
+        // A lenient Calendar would roll hour 25 over into the next day, so values out of range
+        // are rejected here.
+        require(hourOfDay in 0..23 && minute in 0..59) {
+            "Invalid notification time $hourOfDay:$minute"
+        }
+
+        val first = now.clone() as Calendar
+        first.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        first.set(Calendar.MINUTE, minute)
+        first.set(Calendar.SECOND, 0)
+        first.set(Calendar.MILLISECOND, 0)
+        // AlarmManager fires at once when the trigger time is in the past, so a time that is
+        // already reached today moves to tomorrow.
+        if (!first.after(now)) {
+            first.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return first
     }
 
     /**
